The CNPJ lookup tests cover less than they appear to. One test checks both the empresa and the contabilista form, so a failure in the empresa part hides whatever the contabilista part would have shown. The receitaws error reply is only exercised through the empresa lookup, never the contabilista one. Nothing checks the fixture itself: that user.dir really points at the rewritten config and that the copy differs from the real file only in the lookup URL. A broken copy could send the tests to the remote service or change other settings without anyone noticing.

The class starts one ServidorCnpj on a free port and loads the real conf/config.properties from the project folder. It overrides op.url.consulta.cnpj to point at that server, writes the result into a temp directory and moves user.dir there. Two tests then run against that setup. consultaPreencheEmpresaEContabilista calls BibliotecaConsultaWeb.ConsultaCnpj with "11222333000181", checks the razão social, city code 1 and phone, and then in the same method calls consultaCnpjContabilista with "23456789000195" and checks name, address and city code 5. cnpjDesconhecidoMostraMensagem checks that "99999999000191" through ConsultaCnpj ends in a HeadlessException, which is how the error dialog shows up in a headless run.

The first weakness is the combined test. JUnit stops a method at the first failing assertEquals. Suppose the empresa city resolves to some code other than 1. The report then names only that mismatch, and the three contabilista checks never run. A regression that breaks both forms looks like a single empresa problem. Splitting the method into consultaPreencheEmpresa and consultaPreencheContabilista keeps every assertion exactly as it is, and each form gets its own pass or fail. The comment about "codes 1 here and 5 below" becomes false once the codes live in separate methods, so each method gets its own sentence about the test database row.

The second gap is the error branch of the contabilista lookup. Only the empresa path is driven with the unknown CNPJ. The class javadoc describes the lookup as serving both forms, and the receitaws error reply does not depend on which form asked. consultaCnpjContabilista therefore probably routes that reply to the same ErroGUI message, and in a headless run that means the same HeadlessException. That still has to be confirmed by running the new case. I add cnpjDesconhecidoDoContabilistaMostraMensagem with "99999999000191", mirroring the existing one. If the contabilista path instead returned a half-filled bean quietly, this test would catch it, which is the point.

The third gap is the fixture. Everything rests on two assumptions that no test states. The first is that user.dir points at the temp copy while tests run. The second is that the copy equals the real config except for the one URL key. The comments in iniciar say store writes every other key unchanged, but nothing holds it to that. If the switch silently failed, the lookups would read the project's real config and either reach the remote service or fail in ways that look like lookup bugs. I add copiaDaConfigSoTrocaAUrl to pin both assumptions directly.

To compare the two files the test has to load properties the same way iniciar does. Rather than copy the Reader and load block a second time, I pull it into a small static helper, carregar(Path), that returns a loaded Properties. iniciar then reads the real config through it, so the test and the fixture parse the files identically. I also lift the key name into a CHAVE_URL constant and keep the written address in a static url field. That way the test compares against exactly the string iniciar produced, instead of rebuilding "http://127.0.0.1:" plus the port plus "/v1/cnpj/" and possibly drifting from it.

I considered a different route: checking that requests actually reach the local server by hooking into it, for example by registering another context on the returned HttpServer. ServidorCnpj already owns the /v1/cnpj/ path, and I would have to guess at its internals, so that would rest on code this class does not control. The data checks already show the server was used: "COMERCIO GOIANO DE UTILIDADES LTDA" comes from the local data. Checking the config and user.dir covers the remaining gap with standard library calls only.

The key comparison needs care. If the real config has no op.url.consulta.cnpj at all, the copy has one key more than the original. A plain equality of stringPropertyNames would then fail for a harmless reason. So the expected key set is the real set plus CHAVE_URL, held in a TreeSet, compared with a TreeSet of the copy's names. Then every real key except CHAVE_URL is compared by value, with the key passed as the assertion message so a mismatch names the setting. Properties.store escapes and load unescapes, so values with colons, backslashes or non-ASCII text should round-trip. That is what the comment in iniciar already promises, and the test now holds it to it. Comments in the real file are lost in the copy, but Properties never sees them, so they are not compared.

Here is an example. Say the real config maps op.url.consulta.cnpj to the public service and has a handful of other keys, and the OS picks port 41234. The copy then maps the key to "http://127.0.0.1:41234/v1/cnpj/" and keeps every other value, so the new test passes: user.dir equals temp.toString(), the URL equals url, and the sets and values match. If someone later changes iniciar to build a fresh Properties and set only the URL, every other key disappears from the copy. Today nothing notices until some unrelated setting misbehaves. With the new test, the key-set assertion fails and lists the missing keys.

For the unknown CNPJ, the present lines show "99999999000191" through ConsultaCnpj throwing HeadlessException, and that stays unchanged. With the new lines, the same number through consultaCnpjContabilista is expected to throw HeadlessException as well, so both forms' error branches are pinned.

New imports are java.util.Set and java.util.TreeSet. The existing Reader, Files and Path imports cover the helper. The header comment says "Both tests share the one server", which stops being true with five tests, so it becomes "All tests". Teardown stays as it is. The new test only reads the copy, so the inside-out delete of file, conf and root still matches what exists.

The tests should pin per-form success, per-form error display, and fixture correctness separately, so a failure points at one of the three causes rather than all of them at once. No assertion is dropped or loosened. The existing ones are only moved into their own methods.

@@ -3,7 +3,7 @@
  * pointing op.url.consulta.cnpj at it through a rewritten copy of conf/config.properties. Setup
  * reads the real config from the project folder, overrides only that key, and writes the copy into
  * a temp directory. It then switches user.dir to that directory, so the lookup code reads the
- * copy. Teardown restores user.dir before stopping the server and deleting the files. Both tests
+ * copy. Teardown restores user.dir before stopping the server and deleting the files. All tests
  * share the one server and directory that iniciar creates once for the class.
  */
 package br.com.ixtarex.classes.biblioteca;
@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,21 +39,23 @@
      * project folder that holds the server data and the real config.
      */
     private static final String DIR = System.getProperty("user.dir");
+    /** The one config key the fixture rewrites; every other key of the copy must match the real file. */
+    private static final String CHAVE_URL = "op.url.consulta.cnpj";
     private static HttpServer servidor;
     private static Path temp;
+    /** The address written under CHAVE_URL, pointing at the local server's real port. */
+    private static String url;
 
     @BeforeAll
     static void iniciar() throws Exception {
         // Port 0 lets the OS pick a free port, and the real port is read back from getAddress when
         // building the URL.
         servidor = ServidorCnpj.iniciar(0, Path.of(DIR, ServidorCnpj.DADOS));
-        Properties props = new Properties();
-        try (Reader in = Files.newBufferedReader(Path.of(DIR, "conf/config.properties"))) {
-            props.load(in);
-        }
+        Properties props = carregar(Path.of(DIR, "conf/config.properties"));
         // This is the only key that differs from the real config; store writes every other loaded
-        // key unchanged.
-        props.setProperty("op.url.consulta.cnpj", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/v1/cnpj/");
+        // key unchanged, which copiaDaConfigSoTrocaAUrl checks.
+        url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/v1/cnpj/";
+        props.setProperty(CHAVE_URL, url);
         temp = Files.createTempDirectory("consultacnpj");
         Files.createDirectory(temp.resolve("conf"));
         try (Writer out = Files.newBufferedWriter(temp.resolve("conf/config.properties"))) {
@@ -75,18 +79,48 @@
         Files.delete(temp);
     }
 
+    private static Properties carregar(Path arquivo) throws Exception {
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(arquivo)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /** A cópia da config: user.dir aponta para ela e só a URL da consulta difere do arquivo real. */
     @Test
-    void consultaPreencheEmpresaEContabilista() {
+    void copiaDaConfigSoTrocaAUrl() throws Exception {
+        // If user.dir or the copy were wrong, the lookups would read the real config and reach the
+        // remote service instead of ServidorCnpj.
+        assertEquals(temp.toString(), System.getProperty("user.dir"));
+        Properties real = carregar(Path.of(DIR, "conf/config.properties"));
+        Properties copia = carregar(temp.resolve("conf/config.properties"));
+        assertEquals(url, copia.getProperty(CHAVE_URL));
+        Set<String> esperadas = new TreeSet<>(real.stringPropertyNames());
+        esperadas.add(CHAVE_URL);
+        assertEquals(esperadas, new TreeSet<>(copia.stringPropertyNames()));
+        for (String chave : real.stringPropertyNames()) {
+            if (!chave.equals(CHAVE_URL)) {
+                assertEquals(real.getProperty(chave), copia.getProperty(chave), chave);
+            }
+        }
+    }
+
+    @Test
+    void consultaPreencheEmpresa() {
         Empresa e = BibliotecaConsultaWeb.ConsultaCnpj("11222333000181");
         assertEquals("COMERCIO GOIANO DE UTILIDADES LTDA", e.getRazao_social());
-        // The expected codes 1 here and 5 below are the test database's rows for the city names
-        // the server returns.
+        // The expected code 1 is the test database's row for the city name the server returns.
         assertEquals(1, e.getCidadeIbge().getCodigo());
         assertEquals("(62) 3213-4455", e.getFone1());
+    }
 
+    @Test
+    void consultaPreencheContabilista() {
         Contabilista c = BibliotecaConsultaWeb.consultaCnpjContabilista("23456789000195");
         assertEquals("PAPELARIA PAULISTA LTDA", c.getNome());
         assertEquals("AVENIDA PAULISTA", c.getEndereco());
+        // The expected code 5 is the test database's row for the city name the server returns.
         assertEquals(5, c.getCidadeIbge().getCodigo());
     }
 
@@ -97,4 +131,11 @@
         // without a display.
         assertThrows(HeadlessException.class, () -> BibliotecaConsultaWeb.ConsultaCnpj("99999999000191"));
     }
+
+    /** O mesmo erro do receitaws na consulta do contabilista também chega à mensagem. */
+    @Test
+    void cnpjDesconhecidoDoContabilistaMostraMensagem() {
+        assertThrows(HeadlessException.class,
+                () -> BibliotecaConsultaWeb.consultaCnpjContabilista("99999999000191"));
+    }
 }
